Today the only way to drop one stage from an API group is to post the whole group back to the stage save endpoint with every other stage and its variables, leaving the unwanted one out. That is clumsy for the console, and two people editing different stages at once can overwrite each other. Add an endpoint that removes a single named stage from a group. It should leave the other stages as they are, tell consumers about the change the same way a stage save does, and say whether anything was actually removed. Removing a missing stage should not be an error.

The controller has three write paths. `saveOrUpdate` creates a group or updates only its group-level fields. `delete` removes a group. `stageSave` replaces the whole set of stages from a posted `ApiGroup`. There is no write path that works on one stage. In `saveOrUpdate`, the update branch nulls `groupStages` before calling `apiGroupService.update`, and its comment sends stage edits to `stageSave`. So `stageSave` is the only way to take a stage away.

`stageSave` takes the path id and a body. It drops stages with an empty name and params with an empty key, sets each stage's back-reference to the group, calls `apiGroupService.save(group)`, and then sends one UPDATE event per kept stage through `publish`. To remove the stage "TEST" from a group with stages "TEST" and "PROD", the client must post a body holding only "PROD", with all of PROD's params filled in. If the client's copy of PROD is stale, the save writes back old params. Removing one thing should not require that.

The new operation is `DELETE /{id}/stage/{stage}`. It sits next to the existing `POST /{id}/stage` and matches how `delete` already uses `DeleteMapping` with a path id. Both `PathVariable` and `DeleteMapping` are already imported, so no imports change. The stage name comes from the path, so the request has no body to validate.

To remove a stage, the endpoint needs the group with its stages loaded. `get` already shows how: it sets a lazy initializer on `apiGroupService` that calls `Hibernate.initialize(apiGroup.getGroupStages())`, then calls `findById`. I do the same. I then call `removeIf` on the loaded stages, with an exact `equals` against the path name, and persist with `apiGroupService.save(group)`. That is the same call `stageSave` uses to write a new stage set. Whether a stage missing from the collection really gets deleted depends on the entity mapping. `stageSave` already relies on that when a client leaves a stage out, so the two paths behave the same. It is probably an orphan-removal mapping on `groupStages`, and a test should confirm the row goes away.

I do not build a fresh `ApiGroup` from the path id and hand it to `stageSave`'s logic. That would need the caller's full stage list, which is exactly what I want to avoid. Loading the stored group means the remaining stages keep their stored params untouched. Because the loaded group already carries its real name and QPS, the log line and the events hold real values rather than whatever a client sent.

Next is what consumers hear. Today `stageSave` does not send a REMOVE for stages that disappear. It sends UPDATE for each stage that is still there, and each `publish` call also runs `apiService.publishAllByPage()`. I keep that exact behaviour for a single-stage removal, so consumers see the same thing whether a stage goes via `stageSave` or via the new endpoint. I do not send `ApiEventMessage.Type.REMOVE` with a stage set. The only REMOVE today is in `delete`, where it carries just a group id and means "the group is gone". A REMOVE that also carries a group id risks being read by consumers as a whole-group removal, and I will not change what that message means.

So that both paths emit identical events, I move the per-stage loop out of `stageSave` into a private `publishStages(ApiGroup)` helper. The loop stays as it is: one `publish` per stage, with group id, group QPS, the stage's params and its name, all as UPDATE. The note about three stages causing three full republishes moves with it and stays true. `stageSave` then calls the helper, and its output does not change.

One case needs its own handling: removing the last stage. Then `publishStages` iterates over nothing and no event goes out, even though the group changed. The same thing happens today in `stageSave` when every posted stage is dropped. For the new endpoint I send the group-level UPDATE that `saveOrUpdate` already sends, with `setGroupId` and `setGroupQps`, so consumers at least learn that the group changed and that the republish ran. I leave `stageSave` alone on this point. Changing its empty-stage behaviour is a separate matter from this feature.

Then there is the "nothing to remove" case. The id may have no stages, or the name may not match any of them. The request asks for this to be harmless, so the endpoint returns success with `removed` set to false. It does not save, publish or put a log message. I build the response with `WebResult.success().putPOJO(...)`, the same chain `saveOrUpdate` uses to return a `JsonNode`, and the success case returns `removed` true. I also guard against `findById` returning null. I do not know whether it throws or returns null for an unknown id, and the guard costs nothing. If it throws, that error surfaces exactly as it does in `get`.

Here is an example. Take a stored group "g1" with stages "TEST" and "PROD" and QPS 100. `DELETE /api/v1/apis/groups/g1/stage/TEST` loads both stages, removes TEST, and saves g1 with only PROD. It then sends one UPDATE with groupId g1, groupQps 100, stage PROD and PROD's stored params, after one full republish, and answers `removed: true`. The same request with stage "DEV" matches nothing. It answers `removed: false` and sends no events. Today neither request exists. The first would need a POST to `/g1/stage` with a full PROD body, and would send the same single UPDATE.

A second example: g1 holds only TEST. Deleting TEST leaves an empty stage collection. The endpoint saves, then sends one UPDATE with groupId g1 and groupQps 100 and no stage, and answers `removed: true`.

Access and auditing follow `stageSave`. I give the new endpoint the same `@HasAuthorize` pair (`API_GROUP:btnAdd` or `API_GROUP:btnEdit`, OR), because a user who can post a stage set can already drop stages that way. It also gets `@Log(name = "API分组管理")` and `@LimitSubmit`. The log text follows the existing pattern and adds the stage name, so the record shows which stage went. I also fix the comment in `saveOrUpdate` so it names both stage endpoints, and the file header, which lists the operations and the ones that trigger `publish`.

The lazy initializer is set on the shared service before the lookup, as in `get`. That keeps the two reads consistent. It also leaves the initializer installed afterwards, just as `get` does today. The ApiDoc entry declares both path params, so the generated API docs list the endpoint next to the stage save.

A test should pin down four things. Removing one of two stages keeps the other stage's stored params and sends exactly one UPDATE for the survivor. Removing the only stage sends one group-level UPDATE with no stage. An unknown stage name returns `removed` false and triggers no save and no `publishAllByPage`. `stageSave` with two stages still sends two UPDATE events, so the helper move changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for managing API groups: reading a group with its stages, paging, create or
- * update, delete, and saving per-stage variables. Writes go through ApiGroupService. After an
- * update, a delete or a stage save, publish republishes all APIs and then sends a group event, so
+ * update, delete, saving per-stage variables and removing a single stage. Writes go through
+ * ApiGroupService. After an update, a delete, a stage save or a stage removal, publish
+ * republishes all APIs and then sends a group event, so
  * consumers see the change; creating a group publishes nothing. Each write also passes a log
  * message to LogUitls for the @Log record.
  */
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Sends one UPDATE event per stage of the group, each with the group QPS, the stage name and
+     * its params. Each call to publish also republishes all APIs, so three stages cause three
+     * full republishes. A group without stages sends nothing.
+     */
+    private void publishStages(ApiGroup group) {
+        group.getGroupStages().forEach(groupStage -> publish(new BaseApi().setGroupId(group.getId()).setGroupQps(
+                group.getQps()).setParams(groupStage.getParams()).setStage(groupStage.getStage()),
+                ApiEventMessage.Type.UPDATE));
+    }
+
+    /**
      * 详情
      */
     @ApiDoc(name = "获取API分组详情", params = @Param(name = "id", position = ParamPosition.PATH))
@@ -108,7 +120,7 @@
             apiGroupService.save(group);
         } else {
             // Stages are cleared so an update changes only group-level fields; stages are edited
-            // through stageSave.
+            // through stageSave and removed one at a time through stageDelete.
             group.setGroupStages(null);
             apiGroupService.update(group.getId(), group);
             // The event carries the group id and its current QPS, so consumers can apply the new
@@ -160,13 +172,42 @@
         }
         // save is used rather than update, so the cleaned stages are stored along with the group.
         apiGroupService.save(group);
-        // One UPDATE event goes out per kept stage, each with the group QPS, the stage name and
-        // its params. Each call to publish also republishes all APIs, so three stages cause three
-        // full republishes.
-        group.getGroupStages().forEach(groupStage -> publish(new BaseApi().setGroupId(group.getId()).setGroupQps(
-                group.getQps()).setParams(groupStage.getParams()).setStage(groupStage.getStage()),
-                ApiEventMessage.Type.UPDATE));
+        // One UPDATE event goes out per kept stage, see publishStages.
+        publishStages(group);
         LogUitls.putArgs(LogMessageObject.Info(String.format("保存API分组环境变量：[Id:%s,Name:%s]", group.getId(), group.getName())));
         return WebResult.success();
     }
+
+    /**
+     * 环境变量删除
+     */
+    @ApiDoc(name = "删除API分组环境变量", params = {
+            @Param(name = "id", position = ParamPosition.PATH),
+            @Param(name = "stage", position = ParamPosition.PATH)})
+    @Log(name = "API分组管理")
+    @HasAuthorize(value = {"API_GROUP:btnAdd", "API_GROUP:btnEdit"}, logical = Logical.OR)
+    @LimitSubmit
+    @DeleteMapping("/{id}/stage/{stage}")
+    public JsonNode stageDelete(@PathVariable String id, @PathVariable String stage) {
+        // The stored group is loaded with its stages, so the remaining stages keep their stored
+        // params and the caller does not have to send them.
+        apiGroupService.setLazyInitializer(apiGroup -> Hibernate.initialize(apiGroup.getGroupStages()));
+        ApiGroup group = apiGroupService.findById(id);
+        // A stage that does not exist is not an error: nothing is saved or published.
+        if (group == null || CollectionUtils.isEmpty(group.getGroupStages())
+                || !group.getGroupStages().removeIf(groupStage -> stage.equals(groupStage.getStage()))) {
+            return WebResult.success().putPOJO("removed", false);
+        }
+        // save is used as in stageSave, so the stage missing from the collection is removed.
+        apiGroupService.save(group);
+        if (group.getGroupStages().isEmpty()) {
+            // With no stage left publishStages would send nothing, so a group-level event is sent.
+            publish(new BaseApi().setGroupId(group.getId()).setGroupQps(group.getQps()), ApiEventMessage.Type.UPDATE);
+        } else {
+            // The remaining stages are published exactly as stageSave publishes them.
+            publishStages(group);
+        }
+        LogUitls.putArgs(LogMessageObject.Info(String.format("删除API分组环境变量：[Id:%s,Name:%s,Stage:%s]", group.getId(), group.getName(), stage)));
+        return WebResult.success().putPOJO("removed", true);
+    }
 }
